When the course plan screen misbehaves, the log says almost nothing. The only request line is the teacher id, logged at error level on every load. A refused reply leaves only a dialog. A parse failure leaves a bare stack trace. Nothing shows how many plannings arrived, which ones had no courses, or how many rows the list built. A reply with `rlt` true but no `curPlanning` array crashes the screen with no explanation.

The request, each outcome of the reply and the adapter's row counts should be logged clearly. A reply without `curPlanning` should log the problem and show the generic error dialog instead of crashing.

Today `loadData` reads `teaId` from the intent and logs it with `ELog.e` on every load. A normal start is therefore reported at error level. A missing extra only shows up as "teacher id = null", with nothing tying it to the app key and header map built from that value. The other request values, area code and student id, are never logged. I want one info line per request that carries all three. I also want a separate error line only when `teaId` is null or empty, because then `XesNetUtility.getAppKey` and `getHeaderMap` are fed a useless value. `teacherId` becomes `final` so the reply callback can name it too.

In `onSuccess` the raw response is logged and then the logging stops. The `rlt` false branch shows `msg` in a dialog, so the log holds whatever the server said only inside the raw response line. The `JSONException` branch calls `printStackTrace` and shows "操作错误". I keep both dialogs exactly as they are and add one error line to each. The `rlt` false line names the teacher and the message. The parse failure line carries the exception message.

`optJSONArray("curPlanning")` returns null when the key is absent, and the loop then calls `guihuas.length()`. That throws a NullPointerException, which the `JSONException` catch does not take, so the activity crashes with nothing saying which reply caused it. Only logging it and letting the crash follow is pointless. This case is a malformed reply like any other, so I log it and show the same generic dialog the parse error path already uses, then return. That is the one change a user would notice, and the task says so.

For each planning I want to know what fastjson produced. `js.optString("curriculumPlans")` is empty when the key is missing, and fastjson probably returns null for empty text. `addData` already tolerates a null list, so such a planning silently shows only its separator row. I log an error line for a null list and an info line with id, name, type and plan count otherwise. A malformed plan string makes `parseArray` throw fastjson's own runtime `JSONException`, which the org.json catch never sees, and the raw text is lost. I catch that exception around the parse, log the planning id with the raw text, and rethrow it unchanged, so the outcome stays a crash as before. The comment about optString and fastjson still holds, because the text is only held in a local first. After the loop, a count of parsed plannings rounds off the reply.

In the adapter, `addData` logs nothing. It also loops over `mData`, the accumulated list, rather than over `datas`. A second call therefore flattens every earlier bean again, and the same `GuihuaPlan` objects appear twice in `mPlans`. Fixing that belongs in its own change, since whether `loadData` can run twice depends on `BaseActivity` and still has to be checked. What I can do here is make it visible. I record `mPlans.size()` before the flatten and log new beans, held beans and rows before and after. When rows already existed, I log an error saying earlier beans are being flattened again. A null `datas` now leaves a log line before the early return.

Take one planning with id 7, name 数学, type 1 and two plans. Today the log shows only the teacher id and the response. With the change it shows the request line, "planning 7 (数学) type=1 plans=2", "parsed 1 plannings" and "1 new beans, 1 beans held, rows 0 -> 3". If the same list arrives a second time, the adapter line reads "rows 3 -> 9", because two beans with three rows each are appended. The duplicate warning follows. A reply of rlt true without `curPlanning` crashes today. Afterwards it logs an error and shows "操作错误".

A test should pin down a few things. A reply without `curPlanning` leaves the activity alive with the generic dialog and an empty list. `rlt` false still shows `msg` unchanged. A planning without `curriculumPlans` still yields exactly one separator row. None of the new lines touch the request parameters, headers or row content, so the server protocol and the adapter output stay as they are.

@@ -63,14 +63,17 @@
 	protected void loadData() {
 		// The teaId extra feeds the app key, the header map and the query, so all three are built
 		// from the same value.
-		String teacherId=getIntent().getStringExtra("teaId");
-		ELog.e("teacher id = "+teacherId);
+		final String teacherId=getIntent().getStringExtra("teaId");
+		if (teacherId==null || teacherId.length()==0) {
+			ELog.e("queryStudentCurPlan: teaId extra is missing or empty, appKey and headers are built from it anyway");
+		}
 		String url=HttpRequestConstant.BASE_URL+"coureInfos/queryStudentCurPlan.json?";
 		RequestParams params=new RequestParams();
 		params.put("areaCode", prefs.getAreaCode());
 		params.put("appKey", XesNetUtility.getAppKey(teacherId));
 		params.put("stuId", prefs.getNewStuId());
 		params.put("teaId", teacherId);
+		ELog.i("queryStudentCurPlan areaCode="+prefs.getAreaCode()+" stuId="+prefs.getNewStuId()+" teaId="+teacherId);
 		Map<String, String> map=XesNetUtility.getHeaderMap(teacherId);
 		HttpRequestClient.get(map, url, params, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
 			
@@ -83,6 +86,11 @@
 					if (rlt) {
 						List<GuihuaBean> beans=new ArrayList<GuihuaBean>();
 						JSONArray guihuas=json.optJSONArray("curPlanning");
+						if (guihuas==null) {
+							ELog.e("queryStudentCurPlan: rlt is true but curPlanning array is missing for teaId="+teacherId);
+							new MyAlertDialog(mContext, "操作错误").Show();
+							return;
+						}
 						// Each element becomes one bean; optString turns its curriculumPlans value
 						// into text, which fastjson then parses into a list of GuihuaPlan.
 						for (int i = 0; i < guihuas.length(); i++) {
@@ -91,15 +99,29 @@
 							bean.planningId=js.optString("planningId");
 							bean.planningName=js.optString("planningName");
 							bean.planningType=js.optString("planningType");
-							bean.curriculumPlans=com.alibaba.fastjson.JSONArray.parseArray(js.optString("curriculumPlans"), GuihuaPlan.class);
+							String rawPlans=js.optString("curriculumPlans");
+							try {
+								bean.curriculumPlans=com.alibaba.fastjson.JSONArray.parseArray(rawPlans, GuihuaPlan.class);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								ELog.e("planning "+bean.planningId+" has unreadable curriculumPlans: "+rawPlans);
+								throw e;
+							}
+							if (bean.curriculumPlans == null) {
+								ELog.e("planning "+bean.planningId+" ("+bean.planningName+") has no curriculumPlans");
+							} else {
+								ELog.i("planning "+bean.planningId+" ("+bean.planningName+") type="+bean.planningType+" plans="+bean.curriculumPlans.size());
+							}
 							beans.add(bean);
 						}
+						ELog.i("queryStudentCurPlan parsed "+beans.size()+" plannings");
 						mAdapter.addData(beans);
 					}else {
+						ELog.e("queryStudentCurPlan refused for teaId="+teacherId+": "+json.optString("msg"));
 						new MyAlertDialog(mContext, json.optString("msg")).Show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ELog.e("queryStudentCurPlan reply is not valid JSON: "+e.getMessage());
 					new MyAlertDialog(mContext, "操作错误").Show();
 				}
 			}
@@ -142,8 +164,10 @@
 	     */
 	    public void addData(List<GuihuaBean> datas){
 	    	if (datas==null) {
+				ELog.e("CustomAdapter.addData called with null list, ignored");
 				return;
 			}
+	    	int rowsBefore=mPlans.size();
 	    	mData.addAll(datas);
 	    	for (int i = 0; i < mData.size(); i++) {
 	    		GuihuaBean bean=mData.get(i);
@@ -163,6 +187,10 @@
 					}
 				}
 			}
+	    	ELog.i("CustomAdapter.addData: "+datas.size()+" new beans, "+mData.size()+" beans held, rows "+rowsBefore+" -> "+mPlans.size());
+	    	if (rowsBefore>0) {
+	    		ELog.e("CustomAdapter.addData called again with "+rowsBefore+" rows already shown; earlier beans are flattened again");
+	    	}
 	    	notifyDataSetChanged();
 	    }
 	    @Override
